Several HUD checks in the client screens test read the font's record of drawn strings without clearing it first. The Minecraft client is one shared instance, so strings drawn earlier, possibly by an earlier test, can satisfy those checks even when the frame under test drew nothing. This can hide a broken partner HUD. A lone "7" is especially easy to match by accident. HUD assertions should only see what the frame under test drew. The tests should also pin down that the partner and its command are not shown when alice's held item does not link her to the partner.

The screen checks already handle this correctly. The drawn(Screen) helper clears mc.field_71466_p.drawn before it renders, so its result holds only that one render. The two HUD tests do not. hudShowsPartnerAndTarget calls host.drawFrame() and then takes mc.field_71466_p.drawn as it stands. theOwnersDigiviceLinksAndTheHudShowsThePartner calls host.drawFrame() and checks the same list for the partner's display name. Neither clears the list first.

Minecraft.func_71410_x() is a singleton. The font, and so its drawn list, is probably the same object for every test in the class, and probably for every frame host.start draws as well. Anything the HUD or a screen drew before the frame under test can still be in the list when the assertions run. The list keeps growing, so these checks only ever get easier to pass.

Take hudShowsPartnerAndTarget as an example. Suppose an earlier frame drew "Gabumon" and "\u00a7bAttack", which theOwnersDigivice test's frame may well have done. Suppose also that the partner HUD is broken and draws nothing. Under the present lines, drawn.contains("Gabumon") is still true, so the test passes. After clearing, the list holds only the frame under test. It has no "Gabumon", so the test fails as it should. The check drawn.contains("7") is even weaker. Any earlier "7", such as a number drawn by some screen, satisfies it.

I want the HUD checks to match drawn(Screen): clear, draw once, return the font's own list. A small frame() helper next to drawn(Screen) does that and calls host.drawFrame() in between. Like drawn, it returns the live list, so a later frame() changes it. Its comment says so, and each use is read before the next frame is drawn. I prefer this to clearing inline in each test. A future HUD test written from the helper cannot forget the clear. Clearing in a @BeforeEach would not be enough. Within a single test, frames drawn before the one under test would still leak into it, and theOwnersDigivice test draws more than one frame once it is sharpened.

With the record now trustworthy, negative checks can say something real, and the tests need them. In theOwnersDigivice test, bob's use leaves alice's digivice without a tag. The existing comment says the partner's name appears on the frame after alice's own use. So a frame drawn right after bob's use should not contain the partner's display name. Checking that proves the later positive check comes from the link being written, not from ownership alone or from stale text.

In hudShowsPartnerAndTarget, after the positive checks, I put a plain iron axe in slot 0 in place of the digivice and draw again. The name "Gabumon" and the "\u00a7bAttack" command label come from the digivice's tag, according to the test's own comment. So with no digivice held, neither should be drawn. The axe is an item the file already builds, and it has no internalname, so no hotbar sprite is involved. I do not assert anything about the target's level in that frame, because the target display probably does not depend on the digivice.

The positive assertions all stay as they are. I only replace where their list comes from. assertFalse needs a new static import next to the other Assertions imports.

One risk needs checking: a nameplate or another HUD element might draw the partner's name even without a linked digivice. In that case the new negative checks would fail. That would still be worth knowing, because the test comments promise that the HUD shows the partner only through the digivice. The sprite test's texture-binding record has a similar persistence concern. It belongs to a different recorder, so I leave it alone here.

@@ -9,6 +9,7 @@
 package mod.cyan.digimobs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Clears the font's record first so the result holds only what one in-game frame drew, not
+     * strings left over from earlier frames or tests; like drawn, it returns the font's own list,
+     * so a later draw or clear changes it.
+     */
+    List<String> frame() {
+        mc.field_71466_p.drawn.clear();
+        host.drawFrame();
+        return mc.field_71466_p.drawn;
+    }
+
+    /**
      * Using an item goes through the server player while tooltips and screens read the client
      * player, so slot 0 is written on both to keep them the same.
      */
@@ -156,13 +168,17 @@
         // everything the HUD drew in the frame.
         wild.stats.setLevel(7);
 
-        host.drawFrame();
-
-        List<String> drawn = mc.field_71466_p.drawn;
+        List<String> drawn = frame();
         assertTrue(drawn.contains("Gabumon"));
         assertTrue(drawn.contains("\u00a7bAttack"));
         assertTrue(drawn.contains("7"));
         assertTrue(drawn.contains("" + wild.stats.getAttack()));
+
+        // Without the digivice in hand the next frame draws neither the partner nor its command.
+        mc.field_71439_g.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151036_c));
+        drawn = frame();
+        assertFalse(drawn.contains("Gabumon"));
+        assertFalse(drawn.contains("\u00a7bAttack"));
     }
 
     @Test
@@ -175,12 +191,13 @@
         hold(ModItems.DIGIVICE.get());
         host.use("alice", partner);
         assertNull(host.player("alice").field_71071_by.func_70448_g().func_77978_p());
+        // The untagged digivice links nothing, so the frame after bob's use shows no partner.
+        assertFalse(frame().contains(partner.func_145748_c_().getString()));
 
         partner.func_193101_c(host.player("alice"));
         host.use("alice", partner);
         assertEquals("gabumon", host.player("alice").field_71071_by.func_70448_g().func_77978_p().func_74779_i("digimon"));
-        host.drawFrame();
-        assertTrue(mc.field_71466_p.drawn.contains(partner.func_145748_c_().getString()));
+        assertTrue(frame().contains(partner.func_145748_c_().getString()));
     }
 
     @Test
